When the activity behind the circle settings page is recreated, for example by a rotation or after the process is killed in the background, the page forgets what the user chose. It falls back to free even if paid was selected, and it loses the picked tag. Because the host reads these values from the page, a circle meant to be paid can be submitted as free without any warning.

The page should come back with the same mode, tag and price, and should not fetch an already loaded tag list again. Unsaved changes to an existing circle must win over its stored values.

The choice between free and paid lives in `mode`, a plain private field that starts at 0. When the activity is recreated, the framework builds a new `CircleSettingsFragment`, so `mode` is 0 again whatever the user tapped before. Nothing in the lifecycle code I am touching writes the field anywhere that outlives the instance. The tag is in a similar position, because `getSelectedTag` reads it straight from the text of `binding.tvTag`, and a TextView does not save its text by default.

This matters because the host trusts the getters. `CircleCreateActivity` looks up an existing fragment by tag before it creates a new one, so a recreated fragment does get used. It then sends `isMoney` as 1 when `getMode()` is 0 and as 2 otherwise, and it adds `moneyNum` only when the mode is 1. A forgotten paid choice is therefore not just a display problem. It turns into a valid request for a free circle.

Take a user who taps paid, types 20, picks the tag "音乐" and then rotates the device. Under the present lines the new instance has `mode` 0, so `getMode()` returns 0 and the host sends `isMoney` 1 with no price. The price field probably still holds 20, since an EditText with an id restores its own text, but nobody asks for it. With the new lines the saved bundle holds mode 1, tag "音乐" and price "20", so `getMode()` returns 1, and the host sends `isMoney` 2 with `moneyNum` 20.

The second example is an existing circle. Say its bean has `isMoney` 2 and `moneyNum` "10", and the user has changed the price to "15" but not submitted it. After recreation `initData` runs again and writes "10" back into `etPrice`. Whether the user's "15" survives today depends on whether the platform restores view state before or after that call. With the change, `initData` first applies the bean and then the saved choices, so the field ends at "15" regardless of that order.

That ordering is the main design decision. I could restore in `onViewStateRestored`, but that is only correct if the base class calls `initData` earlier, and I would have to check that in `BaseFragment2`. Putting the restore at the end of `initData` removes the question, because the code that overwrites the views with stored values is the same code that then gives the user's values the last word. It also explains why I save the price explicitly instead of relying on the EditText.

I considered moving the values into `CircleViewModel`, since the fragment already has one. That does not fit, because the fragment constructs the view model itself instead of getting it from a provider, so it does not outlive the fragment. Even a properly scoped view model would survive only a configuration change and not process death. The values are an int, two strings and a list of strings, which is the kind of small data that instance state is meant for.

The bundle is read in `onCreate` and kept in `savedChoices` until `initData` can apply it. There is a gap between those two points in which the state could be saved again, for instance if the page is recreated twice before its view is ready. Reading the views at that moment would store defaults over the real choices. So `onSaveInstanceState` passes the pending bundle on while it is non-null, and only otherwise collects the current values. Once `initData` has restored the choices, it sets `savedChoices` to null.

`binding` is `lateinit`, and a fragment can be asked for its state before its view has ever been created. `currentChoices` therefore checks `isInitialized` and returns null in that case. `putBundle` accepts null, and `getBundle` then gives null back on the next start, which means there is nothing to restore. A first launch behaves the same way: `savedInstanceState` is null, `savedChoices` stays null, and `initData` does only what it does now.

For the mode, I restore only the paid case, by calling `onPaidChecked`. A fresh instance already starts in free mode, so a saved 0 needs no action. Calling the handler keeps the rule in the comment on `mode`, that only the two click handlers change it, and it switches the buttons, the hint and the price row along with the field. I call it directly instead of using `performClick`, so the restore does not depend on the listeners being attached first.

For an existing paid circle, `initData` has already clicked paid and disabled `tvFree` by the time the restore runs. Restoring mode 1 on top of that repeats the same UI state and leaves `tvFree` disabled, so the circle still cannot be switched to free. A saved 0 should not occur for such a circle, because the disabled button prevents it. An existing free circle that the user has switched to paid comes back as paid, with the free button still enabled, just as it was before the recreation.

The price is saved in every mode, not only in paid mode. A user may type a price, go back to free and then change their mind. If I saved the price only for mode 1, a rotation in between would drop it. The saved tag and price come from `getSelectedTag` and `getPriceText`, so they are trimmed. The host already receives trimmed values through the same getters, so the only visible effect is that surrounding spaces disappear after recreation.

I also save `tags`, because otherwise the first tap on the tag row after a rotation would show the loading indicator and request a list the page had a moment ago. An empty list is restored as an empty list, which still means the tags were never loaded, so the next tap fetches them as usual. The cost is that a list restored after process death may be older than one fetched fresh. Since the page already keeps the list for as long as it lives, I accept that.

Two limits remain. If only the view is rebuilt while the same fragment instance stays alive, no saved state is delivered to `onCreate`, so that case behaves as before. `CircleModifyProfileNewActivity` constructs its fragment with `CircleSettingsFragment().apply`, and whether it picks up the restored instance after recreation still has to be checked there. This page can only make sure that the restored instance holds the right values. None of the public getters changes its signature, so both hosts compile as they are.

A test should launch the fragment, choose paid, enter 20, set a tag and recreate it, then expect `getMode()` to be 1, `getPriceText()` to be "20" and the tag to be unchanged. A second test should use a bean with `isMoney` 2 and `moneyNum` "10", change the price to "15", recreate the fragment, and expect "15" with `tvFree` still disabled. A third should recreate an untouched page and expect mode 0. Recreating twice in a row is worth adding, because it shows that restored choices are saved again.

@@ -5,6 +5,10 @@
  * validatePrice checks the price only in paid mode. The first tag-row click fetches tags through
  * the view model. The observer caches them in tags and opens the selection dialog, and later
  * clicks reuse that cache.
+ *
+ * Mode, tag, price and the loaded tags are written to the instance state, so the page comes back
+ * with the user's choices after the activity is recreated. Choices restored this way take
+ * precedence over the values of the circle passed in the arguments.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -29,10 +33,22 @@
      * 0 means free and 1 means paid; only onFreeChecked and onPaidChecked change it.
      */
     private var mode = 0
+
+    /**
+     * Choices read from the instance state that initData has not applied yet; null when there is
+     * nothing left to restore.
+     */
+    private var savedChoices: Bundle? = null
     lateinit var binding: FragmentCircleSettingsBinding
     private lateinit var viewModel: CircleViewModel
     private var tags: ArrayList<String> = ArrayList()
     private var circle: CircleBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so the choices wait here until initData applies them.
+        savedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+    }
 
     override fun initData() {
         arguments?.let {
@@ -48,6 +64,12 @@
                 binding.etPrice.setText(it.moneyNum)
             }
         }
+        // This has to come last: what the user had chosen before the activity was recreated
+        // replaces the stored values of the circle set above.
+        savedChoices?.let { choices ->
+            restoreChoices(choices)
+            savedChoices = null
+        }
     }
 
     override fun initView() {
@@ -68,6 +90,13 @@
         observeTags()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that are still waiting for initData are passed on unchanged, because the views
+        // only hold their defaults until then.
+        outState.putBundle(STATE_CHOICES, savedChoices ?: currentChoices())
+    }
  
     /**
      * Only paid mode needs a price: input of "  " trims to blank, shows a toast and returns false,
@@ -86,6 +115,36 @@
     fun getSelectedTag(): String = binding.tvTag.text.toString().trim()
     fun getPriceText(): String = binding.etPrice.text.toString().trim()
     fun getMode(): Int = mode
+
+    /**
+     * Collects what the user has chosen so far, or returns null when the view was never created
+     * and there is nothing to read. The price is included in free mode too, so that it is still
+     * there when the user switches back to paid.
+     */
+    private fun currentChoices(): Bundle? {
+        if (!this::binding.isInitialized) return null
+        return Bundle().apply {
+            putInt(STATE_MODE, mode)
+            putString(STATE_TAG, getSelectedTag())
+            putString(STATE_PRICE, getPriceText())
+            putStringArrayList(STATE_TAGS, tags)
+        }
+    }
+
+    /**
+     * Applies choices collected by currentChoices to the views and the tag cache.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        // A new page starts in free mode, so only paid has to be restored. The click handler also
+        // switches the buttons, the hint and the price row.
+        if (choices.getInt(STATE_MODE) == 1) {
+            onPaidChecked(binding.tvPaid)
+        }
+        binding.tvTag.text = choices.getString(STATE_TAG)
+        binding.etPrice.setText(choices.getString(STATE_PRICE))
+        // An empty list still means that the tags were never loaded.
+        choices.getStringArrayList(STATE_TAGS)?.let { tags = it }
+    }
 
     private fun onFreeChecked(view: View) {
         mode = 0
@@ -150,4 +209,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the instance state; the other keys are used inside it.
+         */
+        const val STATE_CHOICES = "circle_settings_choices"
+        const val STATE_MODE = "mode"
+        const val STATE_TAG = "tag"
+        const val STATE_PRICE = "price"
+        const val STATE_TAGS = "tags"
+    }
 }
